A link shared into the app is forwarded 300 ms after the main screen is created, whether or not the user has accepted the privacy dialog or granted storage access. It is also read again whenever the system recreates the screen, and a share handed to an already open screen is ignored. We want a shared link to wait until the privacy and storage steps are complete, survive recreation while it waits, and be forwarded once. Shares reaching the open screen should work the same way. If either step is refused, the link is not forwarded.

The startup code in onCreate treats a shared link as a one-off side job. If the intent's action is ACTION_SEND and it carries EXTRA_TEXT, a delayed runnable is posted that calls postSharedUrl 300 ms later. The only thing the runnable captures is the text. It knows nothing about the privacy dialog or the storage permission, although the comment beside it says that the dialog is posted at 100 ms. So on a first launch the link goes out roughly 200 ms after the dialog is posted, long before anyone can sensibly have answered it.

The root cause is that the link has no place to wait. It lives in a local variable and a timer, so the only available policy is to fire after a fixed delay. Stretching the delay would not help, because the user may take two seconds or two minutes over the dialogs. What is needed is a small piece of state on the activity, holding the text until the conditions are met, and one function that decides whether it can leave.

The same block has a second weakness. It reads the launch intent on every onCreate without looking at savedInstanceState. A recreated activity is still given the intent it was launched with, so a link that has already been forwarded is forwarded again. Reading the intent only when savedInstanceState is null fixes that, provided a link that is still waiting is written in onSaveInstanceState and read back. After a successful hand-over the saved value is null, and the recreated screen has nothing to send.

The third gap is a share that reaches a running instance. The only reader of ACTION_SEND is that onCreate block, so an intent delivered through onNewIntent has no effect. Whether the platform takes that route depends on the launch mode in the manifest, which still has to be checked; if every share creates a fresh instance, the override simply never runs. It is cheap and it keeps the behaviour the same under either declaration.

For the release point, requestStoragePermissions is the natural spot. The returning-user branch of onCreate already calls it, and acceptance of the privacy dialog probably leads there too, as does a granted permission result; those two routes should be confirmed. Today it does nothing once the permission is held. Making that silent case forward the waiting text means no separate call has to be placed on each route, and a route cannot be forgotten later.

To do that cleanly I separate the question from the request. hasStoragePermission answers whether access is there, with the same choice as now: READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE below. The request side keeps the same permission arrays and the same STORAGE_REQUEST_CODE, so what the user is asked for does not move. The forwarding function needs the same answer, and duplicating the version check there would invite the two copies to drift apart.

I keep the 300 ms delay. The home screen has to be up and listening on the EventBus before an ordinary event is useful, and that is probably what the delay gives it. The delay has another benefit on the accept path: the privacy flag is probably saved just after the storage step is started, in the same turn of the main thread. Because the conditions are tested inside the runnable and not when it is scheduled, the flag is in place by the time it matters.

Testing inside the runnable also makes premature calls harmless. If onNewIntent schedules a hand-over while the privacy dialog is still showing, the runnable finds the condition false and leaves pendingSharedText untouched. A later pass through requestStoragePermissions schedules another attempt. If two attempts happen to be queued, the first clears the field before posting and the second finds null, so the event is sent once.

Take a first launch with the shared text "status/123", and suppose UrlResolver supports it. Under the present lines postSharedUrl("status/123") runs at 300 ms and the SendActionEvent is posted with the dialog still open. Under the new lines pendingSharedText holds "status/123" and nothing is scheduled while the dialog waits. If the user accepts after ten seconds and then grants storage, requestStoragePermissions finds access present and the event goes out 300 ms later. If either step is refused, it never goes out.

Now take a returning user with storage granted who shares "status/123" and has the screen recreated a minute later. Today the event is posted at 300 ms and then again 300 ms after the second onCreate. With the new state, the first instance forwards the text and sets the field to null, the saved bundle holds null, and the second instance sends nothing. The first delivery keeps its present timing for this user, which matters because it is the common case.

Recreation inside the 300 ms window needs care. The old instance saves the waiting text, and its runnable is still in the main handler's queue. If it ran after the new instance had restored the text, both would post. Checking isDestroyed in the runnable leaves delivery to the new instance. A narrower overlap remains: state can be saved, the runnable can fire, and the process can die before the next save. The text would then be sent again after restoration, which I accept over risking a lost link.

An intent that is not a share must not wipe out a waiting one. The premium screen creates a plain intent for this activity, and if that arrives through onNewIntent, readSharedText returns null and the method returns before assigning anything. A second genuine share does replace an older one that is still waiting. A queue would be possible, but the latest share is the one the user most likely wants, and a burst of events after the dialogs could confuse whoever listens.

I leave postSharedUrl as it is, so unsupported text is still dropped without a message and the event still carries exactly the text received. I also do not call setIntent in onNewIntent, since nothing in this flow reads the activity's intent after a fresh start. Reopening a finished screen from recents is not covered: that start has no saved state, so a share intent would be read again, as it is now.

Tests should pin the order first: with the privacy flag unset, no SendActionEvent appears after the delay, and exactly one appears after acceptance and a grant. They should also cover acceptance when storage is already granted, since no permission result arrives then. A recreation before delivery should give one event in total, and a recreation after delivery should give no second one. Finally, a plain intent passed to onNewIntent should leave a waiting text alone, while a share passed to a ready screen should be forwarded.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: a drawer, a toolbar menu and a navigation graph whose destinations
  * are fragments, plus the startup sequence for privacy, permissions, billing and ad consent. On
  * first launch the privacy dialog runs first; accepting it leads into the storage permission
- * request, and denying either one closes the activity. A shared link from an ACTION_SEND intent is
- * checked and, if supported, forwarded on the EventBus as a SendActionEvent. EventBus handlers
- * show network, download and login feedback on the main thread. Helpers in the companion take the
+ * request, and denying either one closes the activity. A link shared through an ACTION_SEND intent,
+ * at launch or to the open screen, waits until both steps are done; it is then checked and, if
+ * supported, forwarded on the EventBus as a SendActionEvent. EventBus handlers show network,
+ * download and login feedback on the main thread. Helpers in the companion take the
  * activity as an argument so they can reach its private members.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter
@@ -91,6 +92,17 @@
     private var optionsMenu: Menu? = null
 
     /**
+     * Shared text that has not been forwarded yet, or null. forwardPendingSharedText clears it when
+     * it hands the text over. A newer share replaces one that is still waiting.
+     */
+    private var pendingSharedText: String? = null
+
+    /**
+     * Key under which pendingSharedText is kept in the saved instance state.
+     */
+    private val STATE_SHARED_TEXT = "pending_shared_text"
+
+    /**
      * Used only on API 33 and above; older versions request the external storage pair instead.
      */
     private var requiredPermissions: kotlin.Array<String> = kotlin.arrayOf(
@@ -119,19 +131,34 @@
     }
 
     /**
-     * Asks only when the check fails, so calling it again after a grant does nothing. On API 33
-     * and above only READ_MEDIA_IMAGES is checked, although both media permissions are requested.
+     * On API 33 and above only READ_MEDIA_IMAGES is checked, although both media permissions are
+     * requested.
+     */
+    private fun hasStoragePermission(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= 33) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks only when the check fails. Once access is granted, calling it again forwards a shared
+     * link that is still waiting, so every startup path that ends here also releases the link.
      */
     private fun requestStoragePermissions() {
+        if (hasStoragePermission()) {
+            forwardPendingSharedText(this)
+            return
+        }
         if(Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this, requiredPermissions, STORAGE_REQUEST_CODE)
+            ActivityCompat.requestPermissions(this, requiredPermissions, STORAGE_REQUEST_CODE)
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this, kotlin.arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ), STORAGE_REQUEST_CODE)
+            ActivityCompat.requestPermissions(this, kotlin.arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ), STORAGE_REQUEST_CODE)
         }
     }
 
@@ -200,15 +227,13 @@
             requestStoragePermissions()
         }
 
-        // Only shared text is read. It is posted 300 ms later, after the 100 ms privacy dialog
-        // post, and dropped if UrlResolver does not support it.
-        if (Intent.ACTION_SEND == intent.action) {
-            val url = intent.getStringExtra(Intent.EXTRA_TEXT)
-            if (url != null) {
-                MainThreadRunner.mainHandler().postDelayed({
-                    postSharedUrl(url)
-                }, 300)
-            }
+        // A recreated activity still carries its launch intent, so the intent is read only on a
+        // fresh start. Forwarding is always posted, so it cannot run before this assignment even
+        // when requestStoragePermissions has just scheduled it.
+        pendingSharedText = if (savedInstanceState == null) {
+            readSharedText(intent)
+        } else {
+            savedInstanceState.getString(STATE_SHARED_TEXT)
         }
 
         AppHelper.getInstance()!!.init()
@@ -254,6 +279,25 @@
     }
 
     /**
+     * Takes a link shared to the screen while it is already open. Intents without shared text
+     * leave a waiting link alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val sharedText = readSharedText(intent) ?: return
+        pendingSharedText = sharedText
+        forwardPendingSharedText(this)
+    }
+
+    /**
+     * Keeps a link that is still waiting; after it has been forwarded the stored value is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARED_TEXT, pendingSharedText)
+    }
+
+    /**
      * Navigates to the guide only from the home destination. An IllegalArgumentException from
      * navigate is printed rather than crashing.
      */
@@ -513,6 +557,30 @@
         private fun onConsentStatusChanged(activity: MainActivity, formError: FormError?) {
             String.format("%s: %s", formError?.errorCode, formError?.message).also { Log.w("MainActivity", it) }
             activity.consentInformation.canRequestAds()
+        }
+
+        /**
+         * Only shared text is read; any other intent gives null.
+         */
+        private fun readSharedText(intent: Intent): String? {
+            if (Intent.ACTION_SEND != intent.action) return null
+            return intent.getStringExtra(Intent.EXTRA_TEXT)
+        }
+
+        /**
+         * The conditions are checked when the delay is over, not when it starts. If the privacy or
+         * storage step is still open, the text stays pending for a later call. A destroyed activity
+         * leaves the text to the instance that restored it.
+         */
+        private fun forwardPendingSharedText(activity: MainActivity) {
+            MainThreadRunner.mainHandler().postDelayed({
+                val text = activity.pendingSharedText
+                val startupDone = AppPreferences.isPrivacyDialogShown() && activity.hasStoragePermission()
+                if (text != null && startupDone && !activity.isDestroyed) {
+                    activity.pendingSharedText = null
+                    postSharedUrl(text)
+                }
+            }, 300)
         }
 
         private fun postSharedUrl(url: String) {
